When a cave spider hits something, the victim has WEBED added twice for the same hit. Cave spiders are also spiders, so both the spider check and the cave spider check match. Each hit should apply the web effect exactly once, with a cave spider handled only by its own check.

The worker runs every attacker type check as an independent if. The first check, `sourceentity instanceof Spider`, adds WEBED for 120 ticks at amplifier 0. Further down, `sourceentity instanceof CaveSpider` adds exactly the same WEBED instance. In vanilla CaveSpider extends Spider, and the existing comment says so, so every cave spider hit reaches both branches and calls addEffect twice with identical values. The second call cannot lengthen or strengthen the effect. Its only result is a redundant application, which anything listening for effects being applied would probably see as two events for one bite. It also leaves two branches that silently have to be kept in step.

One option is to delete the cave spider branch and let the Spider check cover it. That would leave cave spiders with no entry of their own, so any later difference in their bite would have to be carved back out of the Spider branch. Instead I test the more specific class first and make the plain spider branch an else. A cave spider then goes only through its own branch, and every other spider still goes through the Spider branch. I keep this pair at the position where the Spider check stands today, so it still runs before the Scuttler and ghoul checks. The stale comment about the double application goes away. The file header currently says the worker runs every check independently, so it needs a sentence about this one exception.

With a cave spider hitting a player, the present code calls addEffect(WEBED, 120, 0) twice, and the new code calls it once. A plain Spider still gets exactly one WEBED of 120 ticks at amplifier 0, as today. If ScuttlerEntity or the other custom spiders probably extend Spider, they still match the Spider branch plus their own, exactly as before, because only CaveSpider is carved out.

A test should pin down that a cave spider hit leads to one WEBED application of 120 ticks at amplifier 0. It should also check that a plain spider hit still applies WEBED once.

@@ -2,8 +2,9 @@
  * Applies status effects to an entity that is about to take damage, choosing the effects by the
  * attacker's class. The event handler takes the hurt entity and the attacker from the damage event
  * and passes them to a private worker. The worker runs every type check as an independent if, so
- * an attacker matching several classes gets every matching set. Effects are added only on the
- * server, and the damage itself goes ahead unchanged.
+ * an attacker matching several classes gets every matching set. The one exception is a cave
+ * spider, which is handled by its own check only and not again as a plain spider. Effects are
+ * added only on the server, and the damage itself goes ahead unchanged.
  */
 package net.mcreator.cubic_realism.procedures;
 
@@ -58,18 +59,21 @@
 		// Every effect below is built as (effect, duration in ticks, amplifier, ambient false,
 		// particles shown). 120 ticks is six seconds at 20 ticks per second, and amplifier 0 is
 		// level I. The client-side check keeps the effect out of the client's copy of the world.
-		if (sourceentity instanceof Spider && entity instanceof LivingEntity _livEnt2 && !_livEnt2.level().isClientSide())
-			_livEnt2.addEffect(new MobEffectInstance(CubicRealismModMobEffects.WEBED, 120, 0, false, true));
+		// In vanilla a CaveSpider is also a Spider, so it is checked first and the plain Spider
+		// branch is skipped for it; otherwise WEBED would be added twice for the same hit.
+		if (sourceentity instanceof CaveSpider) {
+			if (entity instanceof LivingEntity _livEnt8 && !_livEnt8.level().isClientSide())
+				_livEnt8.addEffect(new MobEffectInstance(CubicRealismModMobEffects.WEBED, 120, 0, false, true));
+		} else if (sourceentity instanceof Spider) {
+			if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.level().isClientSide())
+				_livEnt2.addEffect(new MobEffectInstance(CubicRealismModMobEffects.WEBED, 120, 0, false, true));
+		}
 		if (sourceentity instanceof ScuttlerEntity) {
 			if (entity instanceof LivingEntity _livEnt5 && !_livEnt5.level().isClientSide())
 				_livEnt5.addEffect(new MobEffectInstance(CubicRealismModMobEffects.WEBED, 120, 0, false, true));
 			if (entity instanceof LivingEntity _livEnt7 && !_livEnt7.level().isClientSide())
 				_livEnt7.addEffect(new MobEffectInstance(CubicRealismModMobEffects.PARELISED, 120, 0, false, true));
 		}
-		// In vanilla a CaveSpider is also a Spider, so it passes the first check as well and WEBED
-		// is added again with the same values.
-		if (sourceentity instanceof CaveSpider && entity instanceof LivingEntity _livEnt8 && !_livEnt8.level().isClientSide())
-			_livEnt8.addEffect(new MobEffectInstance(CubicRealismModMobEffects.WEBED, 120, 0, false, true));
 		if (sourceentity instanceof GhoulEntity && entity instanceof LivingEntity _livEnt10 && !_livEnt10.level().isClientSide())
 			_livEnt10.addEffect(new MobEffectInstance(CubicRealismModMobEffects.DECAY, 300, 0, false, true));
 		if (sourceentity instanceof AttercopEntity && entity instanceof LivingEntity _livEnt12 && !_livEnt12.level().isClientSide())
